Each C# dependency kind can name the core category it belongs to, but nothing answers the opposite question. Code that starts from a core category such as uses or call has to spell out the matching C# kinds by hand, and such a list goes stale silently when a kind is added. Please make it possible to check whether a kind belongs to a given category, to get all kinds for one or more categories or single kinds, and to get the complete grouping. Existing labels, standard names and category assignments must stay as they are.

The enum holds the only statement of which C# kind belongs to which core category, and it offers that knowledge in one direction. Given a constant, getGenericDependencyType returns m_genericType. Given a core category, there is no answer short of looping over the constants in the calling code. The comment on the field shows how much this hides: fourteen constants share CoreDependencyType.USES, so a caller who wants all of them must know fourteen names.

This matters because callers do select by specific constant. TypeOfAttribute asks a type for its outgoing dependencies with CSharpDependencyType.EXTENDS, which is easy because that is one constant. The same style of query for everything that counts as a use, or for everything that counts as a call, needs a list written out at the call site. Such a list compiles happily after a new constant joins the category, and the new kind is then just missing from the result. The enum should derive the list from its own mapping instead.

I start with the smallest question, whether one constant belongs to a given type, as an instance method called fallsUnder. It is true when the argument is the constant itself or its core category. Accepting the constant itself lets a caller mix broad and narrow requests, for instance all core uses plus only CONSTRUCTOR_CALL, without handling the two sorts separately. Both sorts share the type IParserDependencyType, so one parameter type covers them. Identity comparison is enough, since the constants are singletons and the core values are probably enum constants too.

On top of that sits a static lookup, getTypesFallingUnder, which takes any number of types and collects every constant that falls under at least one. With CoreDependencyType.CALL, today's lines can only be asked constant by constant: CALL answers CoreDependencyType.CALL, and so does CONSTRUCTOR_CALL, as the comment above CALL says. The new lookup returns the set of CALL and CONSTRUCTOR_CALL in one step. VIRTUAL_CALL is not in it, because its entry maps to CoreDependencyType.VIRTUAL_CALL. I keep that strict reading, since treating virtual calls as calls would invent a hierarchy that the mapping does not state. The method comment says so, because a reader could easily expect otherwise.

The second example is the name USES, which exists on both sides. Passing CoreDependencyType.USES gives all fourteen constants, while passing CSharpDependencyType.USES gives a set with that single constant, because no constant has a C# constant as its core category. That difference is right, but it is a trap at a call site where the two differ only by the class in front, so it deserves a sentence in the comment and a test of its own.

For code that wants the complete picture, such as a listing of kinds under category headings, I add getTypesByGenericType. It walks the constants, and the first time it meets a core category it stores the lookup result for it. A LinkedHashMap keeps the categories in the order in which the constants first mention them, and the EnumSet behind each value iterates in declaration order, so the output is predictable. Only categories that some constant really uses appear as keys. Asking the lookup about a category without any C# kind, or passing no types at all, gives an empty set.

An alternative is to give each constant a further, finer C# grouping as a constructor argument. That would mean a judgement for every entry, and some, like the plain USES, have no obvious place. It would also create a second classification next to the existing one, when the need is only to read the existing one backwards. A static table built once is possible as well, but the enum is small, and computing a fresh set on each call means a caller can modify its result without affecting anyone else.

Nothing existing has to move. The constructor, labels and stored categories stay untouched, so CSharpDependencyKind, which passes getGenericDependencyType to its own mapping, receives what it gets now. The comments do need attention: the remark above CALL should tell readers that going back from the category yields both kinds, the field comment should point to the grouping, and the header should mention the lookup. The new parameters get assertions in the style the enum already uses for its label.

A test should pin the CALL result as exactly two constants, check that VIRTUAL_CALL does not fall under CoreDependencyType.CALL, and compare the two USES requests. A mixed request with overlapping arguments should contain each constant once. The most valuable check is on the full grouping: every constant must appear in exactly one set, and that set must be stored under the category the constant itself reports. This holds for future constants without the test naming them.

@@ -1,9 +1,15 @@
 /*
  * Lists each kind of C# dependency the parser records, pairing a display label with the core
  * category it falls under. Each dependency class in this package reports one of these constants,
- * and DependencyFactory switches on them to choose which class to build.
+ * and DependencyFactory switches on them to choose which class to build. The mapping can be read
+ * in both directions: from a constant to its core category and from a category to its constants.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.programming.dependency;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.landavex.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.core.model.programming.CoreDependencyType;
@@ -25,7 +31,8 @@
     USES                            ("Uses", CoreDependencyType.USES),
     /**
      * CALL and CONSTRUCTOR_CALL below map to the same core category, so code that reads only the
-     * generic type cannot tell plain calls from constructor calls.
+     * generic type cannot tell plain calls from constructor calls. For the same reason
+     * getTypesFallingUnder(CoreDependencyType.CALL) yields both of them.
      */
     CALL                            ("Call", CoreDependencyType.CALL),
     VIRTUAL_CALL                    ("Virtual call", CoreDependencyType.VIRTUAL_CALL),
@@ -44,7 +51,8 @@
     private final String m_presentationName;
     /**
      * The core category this constant maps to, and several constants share one. For example,
-     * fourteen constants map to CoreDependencyType.USES.
+     * fourteen constants map to CoreDependencyType.USES. See getTypesByGenericType() for the
+     * complete grouping.
      */
     private final IParserDependencyType m_genericType;
 
@@ -83,4 +91,52 @@
     {
         return m_genericType;
     }
+
+    /**
+     * True if the given type is this constant or its core category. VIRTUAL_CALL does not fall
+     * under CoreDependencyType.CALL, because it has a core category of its own.
+     */
+    public boolean fallsUnder(IParserDependencyType type)
+    {
+        assert type != null : "'type' must not be null";
+        return type == this || type == m_genericType;
+    }
+
+    /**
+     * Collects all constants that fall under at least one of the given types, in declaration
+     * order. Core categories and C# constants can be mixed: CoreDependencyType.USES stands for
+     * every constant of that category, CSharpDependencyType.USES only for itself.
+     */
+    public static Set<CSharpDependencyType> getTypesFallingUnder(IParserDependencyType... types)
+    {
+        assert types != null : "'types' must not be null";
+        Set<CSharpDependencyType> result = EnumSet.noneOf(CSharpDependencyType.class);
+        for (CSharpDependencyType next : values())
+        {
+            for (IParserDependencyType nextType : types)
+            {
+                if (next.fallsUnder(nextType))
+                {
+                    result.add(next);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups all constants by core category. Categories without a C# constant are not contained.
+     */
+    public static Map<IParserDependencyType, Set<CSharpDependencyType>> getTypesByGenericType()
+    {
+        Map<IParserDependencyType, Set<CSharpDependencyType>> result = new LinkedHashMap<>();
+        for (CSharpDependencyType next : values())
+        {
+            if (!result.containsKey(next.m_genericType))
+            {
+                result.put(next.m_genericType, getTypesFallingUnder(next.m_genericType));
+            }
+        }
+        return result;
+    }
 }
